The spectre's movement loop goes wrong whenever it travels vertically. While it climbs a wall it is off the ground, so the model plays the grab loop, although the code clearly means the scurrying loop to carry through a climb. When it drops straight down and lands, the last bit of fall counts as walking and scurrying flashes up before idle. A moving climb should show scurrying, a plain landing should go to idle, and falling or hanging still on a wall should keep showing grab. Requested clips, death and water behaviour must stay as they are.

The movement controller picks its loop from a fixed order of checks, and the order defeats the climbing support. After the water check, movementPredicate asks whether m_20096_ is false and, if so, plays grab and returns. Only after that does it call ultimateAnimationMoving. A spectre halfway up a wall is normally off the ground, so it takes the grab exit and the motion test is never consulted.

That makes the care inside ultimateAnimationMoving mostly pointless. Its comment says that motion while m_6147_ is true stamps the current tick and that three further ticks still count as moving, so that scurrying survives brief still moments in a climb. As things stand, that window can only matter when the entity touches the ground and the wall at once, which is the least interesting part of a climb.

The second fault is in the closing return of the same method, which also serves an entity that is not climbing. It passes all three position deltas with true as the last argument, and that argument probably decides whether the vertical delta counts. On the ground and off the wall it should not: the tick in which a fall ends still carries a downward delta, so a spectre that lands without moving sideways is reported as moving.

Two inputs show this. Take a spectre on a wall, off the ground, rising 0.2 blocks in the tick with no sideways travel: today the ground check wins and it plays grab. With the new order the motion is sampled first, moving and m_6147_ are both true, and it plays scurrying. Now take one that is on the ground, off the wall, with deltas of 0, -0.4 and 0 as it lands: today the drop counts and it plays scurrying; with false as the last argument only the zero horizontal travel remains, so it plays idle.

The simplest alternative is to skip the grab check whenever m_6147_ is true. I decide against it because a spectre clinging motionless to a wall would then fall through to idle, and it shows grab today, which suits it. Requiring both climbing and motion changes only the case that is wrong. It also gives the three-tick window real work: if motion is last seen at tick 100, ticks 101 to 103 keep scurrying and tick 104 goes to grab, so a short hitch does not make the model flip between two loops.

Sampling before the ground check has a useful side effect. The method clears its stamp when the entity is no longer climbing, but today it is not reached in mid-air, so a stamp can outlive the climb that set it. Once the call runs on each pass that gets beyond death and water, a fall clears it and the next climb starts clean. Inside the climbing branch I return the result of the window directly. Motion has already been tested there by that point, so asking again could not give a different answer, and the closing return then belongs to the off-wall case alone.

Several things should not move. The death and water checks come earlier and keep their priority, and all of this runs only while animationprocedure is "empty", so requested clips are unaffected. A spectre falling away from a wall has m_6147_ false and still plays grab, even though its position changes. Walking off the wall has horizontal travel and still plays scurrying. The comments on both methods describe the old order, so they need to follow.

A test should pin the chosen loop for a rising climb off the ground, a climb that pauses for three ticks and then for a fourth, a free fall, a vertical landing and ordinary walking. The pause case matters most, because it separates the window from the grab fallback. It is also worth checking in game that the wall flag does not flicker during a climb, since any tick in which m_6147_ is false off the ground will still show grab.

@@ -155,8 +155,9 @@
 	 * Decides whether the "movement" controller should play scurrying. While m_6147_ is true, any
 	 * motion stamps the current tick, and the entity still counts as moving for three more ticks.
 	 * For example, motion last seen at tick 100 keeps ticks 101 to 103 moving, while tick 104 is
-	 * idle unless it moves again. This keeps the scurrying loop running through brief still ticks
-	 * during a climb.
+	 * still unless it moves again. This keeps the scurrying loop running through brief still ticks
+	 * during a climb. While m_6147_ is false there are no extra ticks and only horizontal motion
+	 * counts, so falling and landing do not pass for walking.
 	 */
 	private boolean ultimateAnimationMoving(boolean reported) {
 		if (this.m_6147_()) {
@@ -172,24 +173,22 @@
 			}
 	
 			// keep counting as moving for a few ticks after the last climb motion
-			if (this.ultimateLastClimbMotionTick <= this.f_19797_
-					&& this.ultimateLastClimbMotionTick >= this.f_19797_ - 3L) {
-				return true;
-			}
-		} else {
-			// Leaving the climbing state clears the stamp, so a later climb starts without a grace
-			// window.
-			this.ultimateLastClimbMotionTick = Long.MIN_VALUE;
+			return this.ultimateLastClimbMotionTick <= this.f_19797_
+					&& this.ultimateLastClimbMotionTick >= this.f_19797_ - 3L;
 		}
 	
-		// Off the wall, or on it without recent motion, the answer comes straight from the
-		// position change since the previous tick.
+		// Leaving the climbing state clears the stamp, so a later climb starts without a grace
+		// window.
+		this.ultimateLastClimbMotionTick = Long.MIN_VALUE;
+	
+		// Off the wall the answer comes straight from the horizontal position change since the
+		// previous tick, so the last drop of a fall is not taken for walking.
 		return net.lanvirel.entity.SilverfishSpectreEntity.ultimateActualMotion(
 				reported,
 				this.m_20185_() - this.f_19854_,
 				this.m_20186_() - this.f_19855_,
 				this.m_20189_() - this.f_19856_,
-				true
+				false
 		);
 	}
 
@@ -558,8 +557,9 @@
 
 	/**
 	 * While no clip is requested, the checks run in this priority order: the death clip when
-	 * m_21224_ is true, scurrying when m_20072_ is true, grab when m_20096_ is false, scurrying
-	 * when ultimateAnimationMoving reports motion, and otherwise idle.
+	 * m_21224_ is true, scurrying when m_20072_ is true, grab when m_20096_ is false and the
+	 * entity is not moving along a wall, scurrying when ultimateAnimationMoving reports motion,
+	 * and otherwise idle.
 	 */
 	private PlayState movementPredicate(AnimationState<SilverfishSpectreEntity> event) {
 		if (this.animationprocedure.equals("empty")) {
@@ -571,11 +571,17 @@
 				this.portablePlay(event.getController(), "animation.silverspectre.scurrying", "LOOP");
 				return PlayState.CONTINUE;
 			}
-			if (!this.m_20096_()) {
+			// Sampled before the airborne check, so the climb stamp is also kept up to date while
+			// the entity is off the ground.
+			boolean moving = this.ultimateAnimationMoving(event.isMoving());
+			// A climb is airborne too, but it scurries while in motion; grab is left for falling
+			// and for hanging still on a wall.
+			boolean climbingInMotion = moving && this.m_6147_();
+			if (!this.m_20096_() && !climbingInMotion) {
 				this.portablePlay(event.getController(), "animation.silverspectre.grab", "LOOP");
 				return PlayState.CONTINUE;
 			}
-			if (this.ultimateAnimationMoving(event.isMoving())) {
+			if (moving) {
 				this.portablePlay(event.getController(), "animation.silverspectre.scurrying", "LOOP");
 				return PlayState.CONTINUE;
 			}
